A scene can stop every playing clip of an audio class with one event, but it cannot change the volume of that class in the same way. A start event that gives a class and a volume but no clip name is silently ignored. Scene authors must therefore address each clip separately, which also starts any clip that is not already open. Such an event should set the given volume on all open clips of the class and open nothing new. Events that name a clip, and all stop events, should behave as they do today.

The audio part of onSceneChanged treats its two kinds of event unevenly. A stop event can name a clip, or it can leave the clip out and give an audioClass, in which case every open session of that class is faded out. A start event has only the first form. When audioEvent.clip is null, the start branch returns from the forEach at once, and neither the class nor the volume of the event is looked at.

That early return is reasonable for opening a session, because without a clip name there is nothing to load. However, the start branch has a second job. When the named clip already has a session, the event does not reload it and only changes its gain. That second job makes sense for a whole class as well, and it is the part that is missing.

Sending one start event per clip is a poor substitute. The author has to know which clips are open when the scene arrives. If a named clip has no session yet, the event falls through to the loading path, creates an AudioSession and registers it. An author who wants to quieten the background can therefore start a sound that was not playing.

I extend the existing start event and do not invent a new event name. The pair of clip or class already carries this meaning for stop, so reading it the same way for start is the least surprising choice. It also needs nothing new in the scene data, because event, clip, audioClass and volume are all fields that this code reads already.

Precedence should follow the stop branch too. There, the clip is tested first and the class is considered only when the clip is null. I keep that order for start, so an event that gives both a clip and a class still acts on the clip alone. Existing scenes that happen to fill in both fields on a start event see no difference.

The search for sessions of a class currently sits inside the stop branch. It walks sessions, looks up each name in clips, compares the audioClass and collects the matches in a map. The start branch needs exactly the same search, so I move it into a private function, sessionsOfClass, and use it from both sides. Two copies could drift apart, and then a class would mean one set of clips when fading and another when adjusting.

The shared function has to keep one property of the stop code: all matches are collected before the first fade-out begins. Fading a clip probably removes its session from the map sooner or later, so I do not want to hand out a live view. Returning a freshly built map keeps the scan and the action separate. The loop in the stop branch then needs only the keys, and it still calls fadeOutClip with each clip name and the same event.

The decibel conversion is the other thing both start paths need. Today it sits inside the block for a clip that is already open. I compute it once at the top of the start branch as eventGain, with the same expression, and leave it null when the event has no volume. The loading path does not use eventGain. It still takes audioEvent.volume in decibels, with the clip and the class preset as fallbacks, so a newly opened clip gets the volume it gets now.

Take two open sessions, rain and wind, whose clips both have the class ambience, and a third, theme, with the class music. A start event arrives with no clip, the class ambience and a volume of -6. Under the present lines the null clip causes an immediate return, and all three gains stay where they were. Under the new lines eventGain is 10^(-0.3), about 0.50. It is assigned to rain and wind, while theme is not touched.

Now take a start event that names rain with a volume of 0 while rain is open. The present lines compute a gain of 1.0 and assign it to that one session. The new lines compute the same 1.0 before the clip check, find the session and assign it there. If the event had no volume, neither version would change the gain, and both would return without loading the file again.

Several incomplete events have to stay harmless. A start with neither clip nor class is still ignored. So is a start with a class but no volume, which matches a repeated start of an open clip without a volume. I considered falling back to the volume of the class preset there, but that would make the two forms disagree about what a missing volume means. A class with no open session gives an empty map, so nothing happens. A session whose name is missing from clips yields a null class, and it cannot match because the target is known to be non-null.

The change applies to the sessions that are open when the event is handled. Events run in order, so a clip started earlier in the same scene is included, because its session is registered before loading begins. A clip of that class started later uses its own volume rules, and I do not store a level per class. One point still has to be checked: ClipLoadCallback receives the starting volume and probably applies it when loading ends, which could override a change made during the load. A repeated start of a single clip has the same limit today, so I leave it alone.

The surface towards the rest of the program stays as it is. The player calls onSceneChanged with a scene, and neither that signature nor the constructors change. Both new functions are private. The comment that says a start without a clip name is ignored becomes false, so it has to go, and the header and a description on onSceneChanged should state the two ways of addressing audio.

Tests should use a session map with two classes and check the gain of each session after a class-wide start, including that the other class keeps its value and that the map gains no entry. Further cases should cover a start with a class but no volume, a start with both clip and class where only the clip changes, and a class for which nothing is open. For the moved search, a stop by class should still call fadeOutClip once for each matching clip and for no other clip.

@@ -4,8 +4,9 @@
  * collection item. Lifecycle callbacks refresh or prompt through the fragment. Data callbacks run
  * the action or pass it on to category parsing. onSceneChanged records the new scene, loads its
  * phrases into the tracker, starts or defers listening, then starts, adjusts or fades audio
- * sessions, and publishes the scene last. Each caller must build the instance around the object
- * its callbacks expect.
+ * sessions, and publishes the scene last. Adjusting and fading work on one named clip or on every
+ * open clip of an audio class. Each caller must build the instance around the object its
+ * callbacks expect.
  */
 package app.bridge
 
@@ -128,6 +129,15 @@
     override fun onSuccess(dataSnapshot: DataSnapshot) = AlertDialogs.parseBrowseCategories(dataSnapshot, false, (wrapped as () -> Unit))
     override fun onPause() = (wrapped as AccountDetailsFragment).bindUserDetails()
 
+    /**
+     * Applies the given scene: phrases and listening if it is interactive, then its audio events
+     * in order, and finally the publication through sceneLive.
+     *
+     * A start event with a clip name opens a session for that clip, or changes the gain of the
+     * session it already has. A start event with only an audio class opens nothing and sets the
+     * gain of every open session of that class. A stop event fades out one clip or a whole class
+     * in the same way. When an event gives both, the clip name wins.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onSceneChanged(scene: Scene) {
         // currentScene is assigned first; the later non-null assertions rely on this.
@@ -180,20 +190,27 @@
             val audioState = state.audioState as MultiRoleHolder
             val clips = audioState.tertiary as Map<String, AudioClip>
             val sessions = audioState.quaternary as ConcurrentHashMap<String, AudioSession>
+            // Start and stop events can both address a whole class in place of one clip.
+            val targetClass = audioEvent.audioClass
             if (isStart) {
-                // A start event without a clip name is ignored.
+                // The volume is in decibels, so -6 becomes 10^(-0.3), about 0.50, and 0 becomes
+                // 1.0. Without a volume the gain is null and no open session is changed.
+                val eventGain = audioEvent.volume?.let { gainDb ->
+                    10.0.pow((gainDb / 20.0f).toDouble()).toFloat()
+                }
                 if (audioEvent.clip == null) {
+                    // Without a clip name there is nothing to load, so the event only adjusts the
+                    // open sessions of its class. It is ignored if the class or volume is missing.
+                    if (targetClass != null && eventGain != null) {
+                        setClassGain(sessions, clips, targetClass, eventGain)
+                    }
                     return@forEach
                 }
                 val clipName: String = audioEvent.clip
-                // A clip that already has a session is not reloaded; only its gain changes. The
-                // volume is in decibels, so -6 becomes 10^(-0.3), about 0.50, and 0 becomes 1.0.
+                // A clip that already has a session is not reloaded; only its gain changes.
                 if (sessions.containsKey(clipName)) {
-                    (audioEvent.volume)?.let { gainDb ->
-                        val gain = 10.0.pow((gainDb / 20.0f).toDouble()).toFloat()
-                        (sessions[clipName])?.let { session ->
-                            session.volume = gain
-                        }
+                    if (eventGain != null) {
+                        sessions[clipName]?.volume = eventGain
                     }
                     return@forEach
                 }
@@ -204,7 +221,7 @@
                 }
                 val session = AudioSession(App.app!!.applicationContext, clipName)
                 // The session is registered before loading, so a repeated start during the load
-                // takes the volume-only path.
+                // takes the volume-only path, and a class-wide volume change finds the session.
                 sessions[clipName] = session
                 val classPreset = (audioState.secondary as Map<*, *>)[audioClip.audioClass] as AudioClass?
                 val volume = audioEvent.volume ?: audioClip.volume ?: classPreset?.volume
@@ -216,20 +233,11 @@
             } else if (audioEvent.event == "stop") {
                 if (audioEvent.clip != null) {
                     audioState.fadeOutClip(audioEvent.clip, audioEvent)
-                } else if (audioEvent.audioClass != null) {
+                } else if (targetClass != null) {
                     // A stop without a clip name fades every open session whose clip belongs to
-                    // the given class.
-                    val targetClass = audioEvent.audioClass
-                    val matchingClips = mutableMapOf<String, AudioSession>()
-                    for ((clipName, session) in sessions) {
-                        val audioClip = clips[clipName]
-                        if (audioClip?.audioClass == targetClass) {
-                            matchingClips[clipName] = session
-                        }
-                    }
-                    // Matches are collected first, so the scan of sessions finishes before any
-                    // fade-out is started.
-                    for ((clipName, _) in matchingClips) {
+                    // the given class. The matches are a separate map, so the scan of sessions
+                    // finishes before any fade-out is started.
+                    for (clipName in sessionsOfClass(sessions, clips, targetClass).keys) {
                         audioState.fadeOutClip(clipName, audioEvent)
                     }
                 }
@@ -240,6 +248,40 @@
     }
 
     /**
+     * Sets the same linear gain on every open session of the given class. Sessions of other
+     * classes keep their gain, and no session is opened.
+     */
+    private fun setClassGain(
+        sessions: Map<String, AudioSession>,
+        clips: Map<String, AudioClip>,
+        audioClass: Any,
+        gain: Float
+    ) {
+        for (session in sessionsOfClass(sessions, clips, audioClass).values) {
+            session.volume = gain
+        }
+    }
+
+    /**
+     * Collects the open sessions whose clip belongs to the given class, keyed by clip name. The
+     * result is a new map, so callers may change the sessions while they walk through it. A
+     * session whose clip is missing from the clip table never matches.
+     */
+    private fun sessionsOfClass(
+        sessions: Map<String, AudioSession>,
+        clips: Map<String, AudioClip>,
+        audioClass: Any
+    ): Map<String, AudioSession> {
+        val matchingSessions = mutableMapOf<String, AudioSession>()
+        for ((clipName, session) in sessions) {
+            if (clips[clipName]?.audioClass == audioClass) {
+                matchingSessions[clipName] = session
+            }
+        }
+        return matchingSessions
+    }
+
+    /**
      * Shows the dialog only when the fragment's host is an AccountManagementActivity; any other
      * host does nothing.
      */
